The credit card encryption command-line wrapper always prints the same usage banner, whatever arguments it gets. Someone who mistypes the action, leaves out an argument or passes an unrecognised option sees the generic syntax box and has to work out for themselves what went wrong. The tool should first say what is wrong with the given arguments, such as a missing argument, an unknown action or an unknown option, and then show the usual banner. A correct argument list should produce exactly the output it produces today.

Today the constructor ignores its `args` array and calls `properSyntax`, which prints a fixed box. The box lists four positional arguments: user, password, datasource and an action. The action can be ENCRYPT, DECRYPT, CRCENCRYPTOFF or CRCDECRYPTOFF. After those come the optional VERBOSE and TEST[ING] flags. Because nothing looks at `args`, a typo in the action produces the same output as a perfectly good command line. The box is the only feedback a user gets, so it should at least point at the argument that is wrong.

I am adding a check that runs before the banner and prints one ERROR line per problem it finds. If there are fewer than four arguments, it reports the count and stops, since positions are not meaningful after that. Otherwise it compares the fourth argument against the four actions. Every argument after the fourth is compared against VERBOSE, TEST and TESTING, the last two being my reading of TEST[ING]. Comparisons ignore case. The banner prints its names in capitals, but a lowercase "encrypt" is plainly meant as the action, and flagging it would be noise. The three options and four actions live in two small static arrays next to the existing `invokedStandalone` field. A single `isOneOf` helper does both lookups, so the lists are written down once.

I keep the banner unconditional. The task is to explain bad input, not to suppress the syntax help or make this class perform the encryption. The whole box, its padding and its border stay untouched. The errors go to `System.out` like everything else here. The banner already begins with an empty line, so the errors appear directly above the blank line and the box.

Some edge cases. The constructor is public, so a null array is possible. I treat it as zero arguments instead of failing with a NullPointerException. With exactly four valid arguments the loop over optional flags does not run. A password given as a tilde is only a placeholder, and it sits in position two, which is never validated, so nothing changes for it. The file's header comment says the arguments do not change the output, and the constructor's javadoc says construction only prints the banner. Both become false, so I reword them to mention the argument report.

Some examples. With user, pw, ds, ENCRYPT, the current code prints the blank line and the box. The new code finds no problem and prints exactly the same, so the existing test call to `main` with those four values sees identical output. With user, pw, ds, ENCRYPTT, the current code again prints only the box. The new code prints "ERROR: unknown action 'ENCRYPTT'" and then the box. With only user and pw, the new code prints "ERROR: expected at least 4 arguments but got 2" before the box. With user, pw, ds, DECRYPT, LOUD, the new code prints "ERROR: unknown option 'LOUD'".

A test should capture `System.out` and pin down four things. A valid call gives output with no ERROR line, and everything from the box onward is unchanged. A short argument list reports its count. A bad action and a bad option are each named in quotes. A lowercase "verbose" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Prints a boxed usage banner for a command-line credit card number encryption tool. Running main
- * or constructing the class prints it, and the arguments given do not change the output.
+ * or constructing the class prints it; before the banner, one ERROR line is printed for each
+ * missing, unknown or misplaced argument, so a valid argument list still prints only the banner.
  */
 package com.jalrazo.util;
 
@@ -11,10 +12,36 @@
 public class EncryptCustomerCreditCard {
 
 	/**
-	 * The args array is accepted, but construction only prints the banner through properSyntax.
+	 * Construction reports any problems with the args array, then prints the banner through properSyntax.
 	 */
 	public EncryptCustomerCreditCard (String[] args){
+		reportArgumentProblems (args);
 		properSyntax ();
+	}
+
+	private void reportArgumentProblems (String[] args){
+		int count = (args == null) ? 0 : args.length;
+		if (count < 4){
+			System.out.println("ERROR: expected at least 4 arguments but got " + count);
+			return;
+		}
+		if (!isOneOf(args[3], ACTIONS)){
+			System.out.println("ERROR: unknown action '" + args[3] + "'");
+		}
+		for (int i = 4; i < count; i++){
+			if (!isOneOf(args[i], OPTIONS)){
+				System.out.println("ERROR: unknown option '" + args[i] + "'");
+			}
+		}
+	}
+
+	private static boolean isOneOf (String value, String[] allowed){
+		for (int i = 0; i < allowed.length; i++){
+			if (allowed[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void properSyntax (){
@@ -52,4 +79,10 @@
 	//indicator that program was invoked stand-alone.
 	private boolean invokedStandalone = false;
 
+	//actions accepted in the fourth argument position.
+	private static final String[] ACTIONS = {"ENCRYPT", "DECRYPT", "CRCENCRYPTOFF", "CRCDECRYPTOFF"};
+
+	//optional flags accepted after the action.
+	private static final String[] OPTIONS = {"VERBOSE", "TEST", "TESTING"};
+
 }
